When registration ends on this path, the code that started it cannot tell what happened. A rejected user info request and a failure while saving the account locally both leave through the same credentials exit. The server's message is dropped, and nothing says whether the login had already been marked by then. Let the starting code optionally learn how registration ended: either it went home, with the user ID and whether a new local record was made, or it stopped, with how far it got and why. Code that does not ask must see no difference.

The observer has two ways out. When everything works, it calls goToHome on the fragment. When the server answers with an error, or when anything in the success path throws, it calls finishWithCredentials. Both are calls on the fragment, so whoever builds the observer gets nothing back. The error path is the clearest case: onErrorCode receives errorMsg and never uses it.

The catch block is the more interesting half. It wraps the whole success path, from reading the user ID to going home, and reacts in the same way wherever the exception came from. The message goes to SystemPrintUtil and the fragment takes the credentials exit. But the steps are not equal. LoginStateUtil.onLogin(userId) runs before the daily login time is read, so a failure in that later read sends the user to the credentials exit although the login has already been marked. A failure in the local record step takes the same exit with no login marked. Today those two cases look alike from outside.

So the result should carry a position as well as a yes or no. I want an ordered set of stages matching the order in which the work runs: the request itself, the bound phone, the local record, the preferences, the login mark, the daily ad bookkeeping, and going home. A local variable moves forward as each part begins, and the catch block reports whatever it holds at that moment. Because the order carries meaning, the enum also answers whether a stage lies after the login mark, so no caller has to compare ordinals.

I considered splitting the catch into several try blocks, one per step, each with its own report. That would spread the single credentials exit over many places and make it easy for one of them to drift. I also considered returning the result through new methods on the fragment, but that pushes the change into another class and forces every view to deal with it. A small listener held by the observer keeps the change here and leaves both fragment calls as they are.

The listener has to be optional. RegisterTokenObserver builds this observer with the presenter, the tag "getUserInfo" and UserInfo.class, and hands it straight to subscribeWith. That construction must keep compiling and behaving as it does, so the three-argument constructor stays. The listener is attached by a method that returns the observer itself, which fits that inline style: a caller can chain it onto the constructor and still pass the whole expression along. With no listener attached, both reports do nothing.

Where the success report is made matters. If it sat right after goToHome inside the try, an exception thrown by the listener would land in the catch block and trigger finishWithCredentials after the fragment had already gone home. I therefore place it after the try statement, and the catch block returns once it has reported its own result. Exactly one of the two reports follows from a handled response, and a faulty listener cannot turn a success into a credentials exit. Its exception simply propagates out of onSuccess.

That placement affects two variables. The success report needs the user ID and the insert flag, and both are declared inside the try today. I declare them just ahead of it. The ID is still read inside the try, because a null response must go on failing there and reaching the credentials exit rather than escaping. Since the catch block always returns, the compiler accepts the ID as assigned after the statement. The insert flag starts as true, exactly as now, and its explanatory comment moves with it.

Take a rejected request with the message "busy". Under the present lines onErrorCode calls finishWithCredentials and the text goes nowhere. Under the new lines the same call happens first, and then an attached listener receives onStopped with USER_INFO and "busy". For a success, take ID 42 with no cached entry matching "42". Today the fragment goes home and that is all. Afterwards it still goes home, and the listener then receives onFinished with 42 and true. With a cached "42", the flag is false instead.

Now the awkward case. Suppose the value stored under "FIRSTLOGIN42" is a String, so that the cast to long throws a ClassCastException. Today the message is printed and the user gets the credentials exit, with nothing to show that onLogin(42) has already run. With the new lines the print and the exit are the same, and the listener receives DAILY_AD, whose isAfterLoginMark answers true. If onLogin itself throws, the stage is still LOGIN_MARK and the answer is false. That is the cautious reading, since that call did not complete.

For the reason text, an exception's getMessage can be null, which would leave the listener with nothing useful. I pass e.toString() instead, which always begins with the class name. The printed output keeps using getMessage, so that line does not change. For the error response the server's message is passed as it arrives, and the interface comment says which kind of text belongs to which case, because a screen may want to display the first but hardly the second.

When the view is gone, both methods already do nothing, and I keep the listener silent as well. Reporting a stop there would claim an exit that was never taken. A caller that waits for an answer has to know this, so the interface comment states it. Both reports come after the matching fragment call, which means the fragment may already be closing when the listener runs. They arrive on whichever thread delivers the response, probably the main one, since the fragment is driven from it.

Tests should pin the exit and the report together. An error response should give one finishWithCredentials call followed by USER_INFO with the untouched message. A null dbFetcher should give LOCAL_RECORD with isAfterLoginMark false, and a bad stored login time should give DAILY_AD with it true. A clean run should give onFinished once and no stop, with the flag checked for both a matching and a missing cached entry. I would also test a listener that throws from onFinished, checking that finishWithCredentials is not called, and a run with no listener at all.

@@ -3,7 +3,8 @@
  * local user record with the hashed password, writes login preferences and global refresh flags,
  * marks the login, records a first-login-of-the-day time with an ad flag, then goes home. An
  * exception, or an error response, exits through finishWithCredentials instead. All work is
- * skipped when the view is gone.
+ * skipped when the view is gone. An optional outcome listener hears which exit was taken and, if
+ * registration stopped early, at which stage.
  */
 package app.account.presenter;
 
@@ -23,11 +24,55 @@
 
 public class RegisterUserInfoObserver extends ObjectObserver {
 
+    /** Stages of finishing a registration, in the order they run. */
+    public enum Stage {
+        /** The user info request itself came back with an error. */
+        USER_INFO,
+        /** Reading the returned user and saving the bound phone. */
+        BOUND_PHONE,
+        /** Inserting or updating the local user record. */
+        LOCAL_RECORD,
+        /** Writing the login preferences and refresh flags. */
+        PREFERENCES,
+        /** Marking the login. */
+        LOGIN_MARK,
+        /** Recording the first login of the day and its ad flag. */
+        DAILY_AD,
+        /** Going home. */
+        HOME;
+
+        /** True when the login had already been marked before this stage began. */
+        public boolean isAfterLoginMark() {
+            return compareTo(LOGIN_MARK) > 0;
+        }
+    }
+
+    /** Hears how registration ended. Nothing is reported when the view is gone. */
+    public interface OutcomeListener {
+
+        /** Called after going home. newLocalRecord is false when an existing record was updated. */
+        void onFinished(long userId, boolean newLocalRecord);
+
+        /**
+         * Called after the credentials exit. The reason is the server's message for USER_INFO and
+         * the exception's description for every other stage.
+         */
+        void onStopped(Stage stage, String reason);
+    }
+
     public final RegisterPresenter presenter;
+
+    private OutcomeListener outcomeListener;
 
     public RegisterUserInfoObserver(RegisterPresenter presenter, String tag, Class<?> responseClass) {
         super(tag, responseClass);
         this.presenter = presenter;
+    }
+
+    /** Attaches the listener and returns this observer, so it can be chained when subscribing. */
+    public RegisterUserInfoObserver withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -35,6 +80,7 @@
         if (presenter.mView != null) {
             // The error path skips all saving and goes straight to the credentials exit.
             presenter.mView.finishWithCredentials();
+            notifyStopped(Stage.USER_INFO, errorMsg);
         }
     }
 
@@ -44,8 +90,14 @@
         if (presenter.mView != null) {
             RegisterFragment registerFragment = presenter.mView;
             GlobalUtil.needGetBadge = true;
+            // Moves forward as each part begins, so the catch block knows where the work stopped.
+            Stage stage = Stage.BOUND_PHONE;
+            long userId;
+            // Flips to false when a cached entry's ID string equals the returned ID. For
+            // example, 42 matches a stored "42".
+            boolean insert = true;
             try {
-                long userId = userInfo.getUserID();
+                userId = userInfo.getUserID();
                 // Only the returned phone is used here. When it is empty, the stored bound phone
                 // is cleared.
                 if (!TextUtils.isEmpty(userInfo.getPhone())) {
@@ -56,9 +108,7 @@
                     CCSPUtil.put(registerFragment.mActivity, "userBindPhone", "");
                 }
 
-                // Flips to false when a cached entry's ID string equals the returned ID. For
-                // example, 42 matches a stored "42".
-                boolean insert = true;
+                stage = Stage.LOCAL_RECORD;
                 UserGlobalDataHolder.instance().setThirdParty(false);
                 String strMd5 = StringHelper.convertMD5(registerFragment.password);
 
@@ -81,6 +131,7 @@
                     registerFragment.dbFetcher.updateUserPassword(registerFragment.getActivity(), userId + "", strMd5);
                 }
 
+                stage = Stage.PREFERENCES;
                 CCSPUtil.put(registerFragment.mContext, "username", registerFragment.username);
                 CCSPUtil.put(registerFragment.mContext, "login_type", "0");
                 // Auto_login is written on this registration path but not by the login observer.
@@ -91,7 +142,9 @@
                 GlobalUtil.needRefreshReceiveFreePad = true;
                 GlobalUtil.needFindPadStatistic = true;
                 GlobalUtil.needGetAgreementAdd = true;
+                stage = Stage.LOGIN_MARK;
                 LoginStateUtil.onLogin(userId);
+                stage = Stage.DAILY_AD;
                 // 当天首次登录时记录时间并标记展示广告
                 long lastLoginTime = (long) CCSPUtil.get(registerFragment.mContext, "FIRSTLOGIN" + userId, 0L);
                 // The time is reset when the stored value is 0 or its LongToDate value differs
@@ -103,13 +156,26 @@
                 }
                 GlobalUtil.needRefreshOneRequest = true;
                 // Reached only when every step above succeeded.
+                stage = Stage.HOME;
                 registerFragment.goToHome();
             } catch (Exception e) {
                 SystemPrintUtil.out(e.getMessage());
                 // Any exception above leaves through finishWithCredentials instead of going home.
                 registerFragment.finishWithCredentials();
+                notifyStopped(stage, e.toString());
+                return;
+            }
+            // Outside the try, so a failing listener cannot trigger the credentials exit.
+            if (outcomeListener != null) {
+                outcomeListener.onFinished(userId, insert);
             }
         }
     }
 
+    private void notifyStopped(Stage stage, String reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onStopped(stage, reason);
+        }
+    }
+
 }
